When a page of the daily usage list does not come back, the list treats it as the end. The loading footer disappears and the user is left with 10 of 25 records, say, with no hint that the rest are missing and no way to fetch them except reopening the screen. A page that fails should be distinguishable from a finished list: the user should see that loading failed and how much is loaded, and be able to tap to load that page again. A complete list, including one holding more rows than the reported total, should show no footer.

The weak point is the first branch of onPostExecute in ThqdAsyn. A null list and an empty list go down the same path: the loading footer is removed and nothing else happens. The comment there says so openly, that such a page is taken as the end. That is a reasonable reading only if the service never fails, and a null result from a network call is probably exactly how a failure looks.

What makes the branch worse is the state it leaves behind. onScroll increments count and then clears isExe as soon as the end of the list is reached. Only the branch that received rows sets isExe again. So after one lost page, isExe stays false, scrolling can never trigger another request, and the footer that might have hinted at more is gone. The list is frozen for as long as this screen lives.

Take a reported total of "25" and a first page of 10 rows. Today 25 > 10 sets isExe, the user scrolls down, count becomes 2 and page 2 is requested. If that returns null, the footer is removed and the list stands at 10 rows, looking finished. The information needed to know better is already in hand, because the first row's Bs_Sum still says 25. Nothing consults it in that branch.

So the end of the list should be decided by the total, not by the emptiness of a page. After any rows are appended, I compare the loaded size with the total. If rows arrived and more are expected, isExe is set as before. If no more are expected, the loading footer goes. If the page was null, or was empty while rows are still missing, the user gets a row saying that loading failed, with a tap to try again.

The first page needs its own thought, since there is no row to read a total from. I let the total be 0 when the list is empty. An empty first page then gives 0 < 0, which is false, and is treated as a genuine absence of records, with the footer removed as today. A null first page is different, because it carries no answer at all, so it leads to the retry row. If the service probably uses null for having no records too, the worst outcome is a retry offer that does not help.

With the same 25 records, the new path reads as follows. Page 2 returns null, the size is 10 and the footer becomes 已加载10/25条，加载失败，点击重试. A tap puts the loading footer back and asks for page 2 again. When 10 rows arrive, 20 < 25 sets isExe and scrolling carries on to page 3. Its 5 rows make 25, the comparison is false and the footer is removed.

Retrying must not disturb the page number. count is incremented in onScroll before the request goes out, so after a failure it still names the page that was lost. The tap therefore requests count unchanged. Incrementing again would silently skip records, and resetting to 1 would append the first page a second time. It also means a retried first page still sees count equal to 1 and jumps to the top like an ordinary first page.

I considered simply setting isExe to true and lowering count after a failure, so that the next scroll would try again. It is smaller, but it has two flaws. The onScroll check fires on every callback while the last row is visible, so a dead connection could turn into a loop of requests without the user doing anything. It also tells the user nothing. A deliberate tap bounds the traffic and makes the state visible, which is why isExe stays false after a failure.

For the display I swap one footer for another, because the list already manages its loading state by removing a footer view. The loading footer comes from a layout resource whose contents I would have to check before rewriting its text, so the retry row is a separate TextView built in code. It is centred, grey and padded by 12 density-scaled pixels on each side, which gives a reasonable touch area without a new resource.

Tapping twice quickly deserves a guard. removeFooterView reports whether it actually removed the view, so the click handler only proceeds when the retry row was really attached. A second click landing before the row vanishes then does nothing, and the same page is not requested and appended twice. No extra flag is needed for that, since the footer itself already represents whether a retry is pending.

There is a second way to lose a page. Starting the task in onScroll is wrapped in a catch that prints and tracks the exception, and then leaves the loading footer standing with no request behind it. The page number has already moved on by then. I route both the scroll and the tap through one method that keeps that reporting, including the onScroll label, and also offers the retry row. The footer change is posted, because onScroll can run during the list's own layout pass, where a layout request may be ignored.

The rewritten comparison closes one more gap. Today the footer is removed only when the total equals the loaded size exactly, and isExe is set only when the total is greater. If 26 rows arrive against a total of "25", neither condition holds and the loading footer stays forever. Asking only whether fewer rows are loaded than reported puts that case with the finished lists. A total that is not a number still fails to parse, as it does now, and I leave that alone.

Nothing changes for whoever opens the screen: it is started with a plain intent carrying no extras, and no state needs to be passed in. The comments do need care, though. The class description should mention the retry row, the one on refreshData should no longer claim that the loading footer remains until no rows are expected, and the note on isExe should say that its limit of one request per loaded page concerns scrolling.

Tests should pin the outcomes by total and page. With total "25" and 10 rows, a null and an empty second page must each give the retry row with 10/25, and a tap must request page 2 and not page 3. An empty first page must leave no footer, while a null one must offer 加载失败，点击重试. Loaded sizes of 25 and 26 must both remove the loading footer. Two clicks in a row on the retry row should produce a single request.

@@ -2,7 +2,8 @@
  * Shows the user's daily data usage as a chart followed by a paged list of usage records. onCreate
  * starts AsynFlowList with the saved pay type and current month; a non-empty result goes to the
  * chart, and refreshData then loads list page 1 through ThqdAsyn. Further pages load when the list
- * is scrolled to its end, gated by isExe and numbered by count. The progress dialog opened by
+ * is scrolled to its end, gated by isExe and numbered by count. A page that does not arrive puts a
+ * retry row at the end of the list, which asks for that page again. The progress dialog opened by
  * AsynFlowList stays up until the first ThqdAsyn finishes, or until the chart query returns
  * nothing.
  */
@@ -11,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -45,9 +48,12 @@
 	private int count = 1;
 	/**
 	 * Set by ThqdAsyn only when the reported total exceeds the rows loaded, and cleared by
-	 * onScroll, so each loaded page allows at most one further request.
+	 * onScroll, so each loaded page allows at most one further request by scrolling. It stays
+	 * false after a failed page, which only retryView can ask for again.
 	 */
 	private boolean isExe = false;
+	/** Footer shown in place of loadMoreView when the page numbered count did not arrive. */
+	private TextView retryView;
 	private Context context;
 	/**
 	 * Shared by both tasks: created in AsynFlowList and closed by ThqdAsyn, or by AsynFlowList
@@ -68,6 +74,7 @@
 		mList = (ListView) findViewById(R.id.lv_flow);
 		mList.setOnScrollListener(this);
 		loadMoreView = getLayoutInflater().inflate(R.layout.listviewload, null);
+		retryView = createRetryView();
 		// Pay type saved under user_info, "0" when absent; the last two query arguments are passed
 		// empty.
 		SharedPreferences user = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -109,9 +116,64 @@
 		tv_05.setText("费用(元)");
 	}
 	
+	private TextView createRetryView() {
+		TextView tv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.GRAY);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// False when the row is already gone, so a second click sends no second request.
+				if (mList.removeFooterView(retryView)) {
+					mList.addFooterView(loadMoreView);
+					loadPage("onRetry");
+				}
+			}
+		});
+		return tv;
+	}
+	
+	/** Replaces the loading footer with the retry row, naming the rows loaded so far if any. */
+	private void showRetryFooter() {
+		String progress = "";
+		if (buesslist.size() > 0) {
+			progress = "已加载" + buesslist.size() + "/" + getTotal() + "条，";
+		}
+		retryView.setText(progress + "加载失败，点击重试");
+		mList.removeFooterView(loadMoreView);
+		mList.addFooterView(retryView);
+	}
+	
+	/** Total row count as reported in the first row's Bs_Sum, 0 while no row is loaded. */
+	private int getTotal() {
+		if (buesslist.size() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(buesslist.get(0).getBs_Sum());
+	}
+	
+	/** Requests the page numbered count; from names the caller when an exception is tracked. */
+	private void loadPage(String from) {
+		try {
+			new ThqdAsyn().execute(new String[] { String.valueOf(count) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			TrackingHelper.trkExceptionInfo(from, e);
+			// Posted because onScroll can run inside the list's own layout pass.
+			mList.post(new Runnable() {
+				@Override
+				public void run() {
+					showRetryFooter();
+				}
+			});
+		}
+	}
+	
 	/**
 	 * Restarts the list from an empty list and page 1, with the loading footer attached until no
-	 * more rows are expected.
+	 * more rows are expected or a page fails.
 	 */
 	private void refreshData() {
 		buesslist = new ArrayList<BuessBean>();
@@ -131,13 +193,7 @@
 				&& totalItemCount > 0) {
 			if (isExe) {
 				count++;
-				try {
-					String pageNum = String.valueOf(count);
-					new ThqdAsyn().execute(new String[] { pageNum });
-				} catch (Exception e) {
-					e.printStackTrace();
-					TrackingHelper.trkExceptionInfo("onScroll", e);
-				}
+				loadPage("onScroll");
 			}
 			isExe = false;
 		}
@@ -163,32 +219,25 @@
 		@Override
 		protected void onPostExecute(List<BuessBean> buessbeanlist) {
 			DialogManager.tryCloseDialog(dialog);
-			// A null or empty page is taken as the end, so the footer is dropped and the loaded
-			// rows stay.
-			if (buessbeanlist == null || (buessbeanlist.size() == 0)) {
-				mList.removeFooterView(loadMoreView);
-			} else {
+			boolean hasRows = buessbeanlist != null && buessbeanlist.size() > 0;
+			if (hasRows) {
 				buesslist.addAll(buessbeanlist);
 				myadpter.notifyDataSetChanged();
-				// The total row count is read from the first row's Bs_Sum. Example: total "25"
-				// with 10 rows loaded enables another page; once all 25 are loaded the footer is
-				// removed.
-				if (Integer.parseInt(buesslist.get(0).getBs_Sum()) > buesslist
-						.size()) {
-					isExe = true;
-				}
-
-				if (Integer.parseInt(buesslist.get(0).getBs_Sum()) == buesslist
-						.size()) {
-					mList.removeFooterView(loadMoreView);
-				}
-
-				if (buesslist.size() != 0) {
-					// Only the first page jumps to the top; later pages keep the user's scroll
-					// position.
-					if (count == 1)
-						mList.setSelection(0);
-				}
+				// Only the first page jumps to the top; later pages keep the user's scroll
+				// position.
+				if (count == 1)
+					mList.setSelection(0);
+			}
+			// Example: total "25" with 10 rows loaded enables another page; once all 25 are
+			// loaded the footer is removed. A null page, or an empty one while rows are still
+			// missing, is offered for retry instead of being taken as the end.
+			boolean hasMore = buesslist.size() < getTotal();
+			if (buessbeanlist == null || (!hasRows && hasMore)) {
+				showRetryFooter();
+			} else if (hasMore) {
+				isExe = true;
+			} else {
+				mList.removeFooterView(loadMoreView);
 			}
 
 			Calendar now = Calendar.getInstance();
